Condensing only accepts a retention in whole days, counted back from the moment of each call. Callers cannot say "delete everything created before this point in time", so several resource types condensed in turn get slightly different cutoffs. Support an explicit cutoff time, and keep day-based condensing as it is.

Today condense takes a retention in days, turns it into retentionDuration and subtracts that from System.currentTimeMillis() to get condenseTime. Everything after that depends only on the resource class, the catalog provider and condenseTime, which goes into the filter on createTime with the "<" operator. The cutoff is therefore already the real input of the delete, but a caller can reach it only through a day count and whatever the clock reads at that instant. That makes it impossible to aim at a moment inside a day, or to apply one moment to several resource classes.

Suppose two classes are condensed with a retention of 1, the first when the clock reads 1,700,000,000,000 and the second five seconds later. The cutoffs are 1,699,913,600,000 and 1,699,913,605,000. An item created at 1,699,913,602,000 is kept if it belongs to the first class and deleted if it belongs to the second. With an explicit cutoff the caller passes 1,699,913,600,000 both times, and the item is kept in either case.

I split the method where condenseTime is known. The day-based condense still computes it with the same arithmetic and hands it to a new public condenseBefore, which builds the filter and deletes. Accepting a finer unit for the retention would be the other obvious route, but the clock would still be read on every call and the cutoffs would still drift apart. I keep the cutoff as a long in epoch milliseconds because that is what the filter receives now, so no conversion is needed.

The comparison is strict, so an item created exactly at the cutoff stays; the Javadoc should say so, along with the unit. A cutoff in the future selects everything created so far, much as a retention of 0 does today, and I leave that to the caller. The class comment speaks only of the configured retention and needs to mention the given time as well. A test should pin that the cutoff reaches the filter unchanged for two different classes, and that a retention of 1 still yields a cutoff 86,400,000 ms before the current time.

@@ -15,7 +15,8 @@
  * CatalogResource Condense class does the condense of the resource mananger DTO
  * objects.
  *
- * This class retains/persists the object for the configured retention and
+ * This class retains/persists the object for the configured retention, or
+ * when it was created at or after an explicitly given time, and
  * uses a catalog provider to condense the items.
  *
  */
@@ -54,6 +55,18 @@
         // Records created before this instant are deleted. A retention of 0 selects everything
         // older than now.
         long condenseTime = System.currentTimeMillis() - retentionDuration;
+        condenseBefore(resourceClass, condenseTime);
+    }
+
+    /**
+     * Condense the resources of the given resource class that were created before the given time.
+     * Passing the same time for several resource classes condenses all of them to the same point.
+     *
+     * @param resourceClass the resource class
+     * @param condenseTime cutoff in milliseconds since the epoch. Items created before it are
+     *        deleted, items created at or after it are retained.
+     */
+    public <T extends BaseResourceDTO> void condenseBefore(Class<T> resourceClass, long condenseTime) {
         // create filter specification
         List<ApiFilterUtils.FilterSpec> filterSpecs = null;
         filterSpecs = ApiFilterUtils.getFilterSpec("createTime", "<", condenseTime);
